The tarot's mode cycle can get stuck for good. When the item holds a tarotform of "base" but its stored cycle is missing or is not one of Save, Buff, Utility or Combat, shift-use does nothing to the cycle. It still tells the player "Switched mode to: " followed by whatever unrecognised value is stored, which may be nothing at all. This can happen after a spell is cast on a tarot that was never cycled. Shift-use should always move the player onto a valid mode, and it should say plainly when the old mode was not recognised.

The shift-use path with no prepared spell runs an if/else-if chain over the item's "cycle" string. It advances Save to Buff, Buff to Utility, Utility to Combat and Combat to Save, and each step has its own particle burst. The first condition also matches when tarotform is empty, so a brand-new tarot always lands on Buff. After the chain, the player gets "Switched mode to: " plus the cycle read back from the item. Then tarotform is written as "base". The comment above the chain already admits the gap: when tarotform is "base" and the cycle is none of the four names, no branch matches and the cycle stays unchanged.

That gap is reachable in normal play. The cast path in the plain-use branch resets tarotform to "base" after casting, but it never touches "cycle". Suppose a spell is prepared on a tarot whose cycle was never set, probably by the second right-click procedure, which I would still have to check. After casting, that tarot has tarotform "base" and an empty cycle. Every later shift-use then skips the whole chain, so the stuck state never clears. There is no other way out from this file, because plain use with "base" hands off to AstralTarotRightclicked2Procedure and does not cycle.

Here is a concrete case. Take tarotform "base" and cycle "". Today no branch runs, no particles appear, and the action bar reads "Switched mode to: " with nothing after it. Then tarotform is written as "base" again. The next shift-use does exactly the same, forever. With the new lines, the same input takes a final else branch. It stores cycle "Buff", sends the same HAPPY_VILLAGER burst the Save step uses, and marks the cycle as restarted. The message then starts with "Mode not recognised, restarted at: ", followed by the cycle read back from the item, which should be Buff. The next shift-use moves normally from Buff to Utility.

A second case shows what must not change. Take tarotform "base" and cycle "Utility". This matches the third branch as before. The cycle becomes "Combat", the SOUL_FIRE_FLAME burst is sent, the flag stays false, and the message is still "Switched mode to: " followed by the new cycle. The four known steps and their particles stay as they are. The empty-tarotform case still goes through the first branch, because that condition is tested before the new else and is unchanged.

I restart at Buff rather than Save because Buff is where the chain already sends a fresh tarot, through the tarotform-empty condition. A stuck tarot then behaves like a new one, and the player sees a familiar first mode. Restarting at Save would also work mechanically, but it puts the player one step behind where a new item starts, for no reason. Reusing the Save-to-Buff particle burst keeps the visual signal tied to the mode being entered, which is what the other branches do.

One alternative is to widen the first condition so an empty cycle also counts as Save. That would catch only the empty case. A cycle string left by some other procedure or an older naming would still get stuck. A plain else catches every unrecognised value in one place and says so. Another alternative is to clear the bad cycle and do nothing else. That would still leave the player with a useless message and a wasted click.

The restart is tracked with a local boolean declared just before the chain. It is set only in the new else branch and read by the message ternary. It is never captured by the CustomData.update lambdas, so mutating it is fine under Java's effectively-final rule. Only the prefix text differs between the two messages. The message still goes to the action bar, only on the server side, and still appends the cycle read back from the item. I leave that read-back alone, since changing where the message reads from is outside this task.

The comment above the chain currently states that an unknown cycle stays unchanged. That becomes false, so it has to say that unknown or missing cycles restart at Buff. The comment on the message line gains a note about the restarted wording. Nothing changes in the prepared-spell branch, the plain-use path or the final write of tarotform "base". No stored keys or values change: "cycle" still holds one of the same four names, and the new branch only writes "Buff".

A test should pin down a few cases. First, with tarotform "base" and cycle "", a shift-use leaves cycle "Buff" and the message begins with the restarted wording. The same should hold for a cycle like "Unknown". Second, each of the four known cycles still advances to its usual successor with the usual message prefix. Third, an empty tarotform still goes to Buff through the first branch and gets the normal "Switched mode to: " prefix, not the restarted one. Fourth, a second shift-use after a restart moves from Buff to Utility, which proves the tarot is no longer stuck.

On the client, the particle calls are skipped as before because the level is not a ServerLevel, and the message is gated on the server side. Only the CustomData update runs there, which matches the other branches. The single caller passes the world, the player's position, the player and the returned stack exactly as before. The method signature does not change, so that call still compiles and behaves the same for every recognised mode.

@@ -27,8 +27,9 @@
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY)
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("tarotform").equals("")) {
 				// The cycle advances Save → Buff → Utility → Combat → Save, each step with its own
-				// particle burst. If tarotform is "base" and the cycle is none of these four, no
-				// branch matches and the cycle stays unchanged.
+				// particle burst. A cycle that is none of these four (missing or unknown) restarts
+				// at Buff, so the tarot can never get stuck on an unusable mode.
+				boolean cycleRestarted = false;
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY)
 						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("cycle").equals("Save")
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY)
@@ -53,10 +54,16 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("cycle", "Save"));
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.HEART, x, (y + 0.2), z, 7, 0.5, 1, 0.5, 1);
+				} else {
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("cycle", "Buff"));
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, (y + 0.5), z, 12, 0.5, 1, 0.5, 1);
+					cycleRestarted = true;
 				}
-				// Sent only on the server side, to the action bar (true).
+				// Sent only on the server side, to the action bar (true). A restarted cycle says so,
+				// so the player knows the previous mode was not recognised.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Switched mode to: "
+					_player.displayClientMessage(Component.literal(((cycleRestarted ? "Mode not recognised, restarted at: " : "Switched mode to: ")
 							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY)
 									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("cycle"))), true);
 				// Stores "base" explicitly, so after the first cycle the tarotform is no longer
